When the teleport toll blocks a teleport, the player only sees "Not enough XP levels to teleport." or "Not enough Ender Pearls to teleport." The message doesn't say how much the toll costs or how much the player has, so players have to guess the configured price. The refusal message should state both the amount required and the amount the player currently has. The XP-first ordering and the rest of the toll behaviour should stay as they are.

chargeTeleportToll reads two costs from the config, `TELEPORT_TOLL_XP_LEVELS` and `TELEPORT_TOLL_ENDER_PEARLS`. It refuses the teleport if the player's level `f_36078_` is below the XP cost or if `hasPearls` cannot reach the pearl cost. Each refusal sends a fixed action-bar text with no numbers in it. The cost is a server setting the player never sees, so the refusal tells them they are short but not by how much. They cannot tell a one-level gap from a ten-level one.

The XP branch already has everything it needs: `xpCost` and `player.f_36078_` are both in scope. The pearl branch does not, because `hasPearls` only returns a boolean. It stops early on success, and on failure it throws its running total away. I could turn `hasPearls` into a counting method, but its early exit suits the common passing case, and the header comment describes it as scanning the same slots as `consumePearls`. So I'll keep it unchanged. I'll add a small private `countPearls` that sums every matching stack, and call it only on the refusal path. When `hasPearls` has returned false, it has already walked the whole inventory without reaching the cost, so a second full scan is cheap and happens only when the teleport is refused anyway. Both refusals will build their text through one private helper, `shortfallMessage`. That keeps the two messages worded the same way without copying the format string twice.

The texts keep their existing prefix and wording and add a suffix. With an XP cost of 3 and a player at level 1, the player sees "§cNot enough XP levels to teleport (need 3, have 1)." instead of "§cNot enough XP levels to teleport.". With a pearl cost of 5 and a single stack of 3 pearls, the player sees "§cNot enough Ender Pearls to teleport (need 5, have 3).". The helper returns what `Component.m_237113_` returns, and that is passed to `m_5661_` with `true`, the same as today, so the messages still go to the action bar.

Ordering, return values and deductions stay as they are. XP is still checked first, so a player short on both still sees only the XP message, now with its numbers. A cost of zero or less still skips that check entirely. Deduction still happens only after both checks pass. Callers like the pad block and the password packet only look at the boolean result, so they are unaffected. In the pearl branch, `countPearls` is only reached after `hasPearls` has failed, so the "have" value is always strictly below "need". The message never shows a player having enough.

A test should set the XP cost to 3, give the player level 1, and check that the result is false and the action-bar text contains "need 3, have 1". A second test should give the player pearls spread over two stacks whose sum is below the cost. It should check that the reported "have" equals that sum and that the inventory is untouched.

@@ -77,12 +77,13 @@
         int pearlCost = TeleportCommonConfig.TELEPORT_TOLL_ENDER_PEARLS.get();
         // A cost of zero or less turns off that part of the toll. XP is checked first, so a player
         // short on both sees only the XP message.
+        // Each refusal reports the configured cost and what the player currently holds.
         if (xpCost > 0 && player.f_36078_ < xpCost) {
-            player.m_5661_(Component.m_237113_("\u00A7cNot enough XP levels to teleport."), true);
+            player.m_5661_(shortfallMessage("XP levels", xpCost, player.f_36078_), true);
             return false;
         }
         if (pearlCost > 0 && !hasPearls(player, pearlCost)) {
-            player.m_5661_(Component.m_237113_("\u00A7cNot enough Ender Pearls to teleport."), true);
+            player.m_5661_(shortfallMessage("Ender Pearls", pearlCost, countPearls(player)), true);
             return false;
         }
         // Deduction starts only after both checks pass, so a failed pearl check never leaves XP
@@ -128,6 +129,30 @@
         return false;
     }
 
+    /**
+     * Sums every matching stack in the inventory. Only used to report a shortfall, so the full
+     * scan runs just when a teleport is being refused.
+     */
+    private static int countPearls(ServerPlayer player) {
+        int total = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_150930_(Items.f_42584_)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the refusal text, e.g. needed 3 and have 1 for "XP levels" gives
+     * "Not enough XP levels to teleport (need 3, have 1)." in red.
+     */
+    private static Component shortfallMessage(String resource, int needed, int have) {
+        return Component.m_237113_("\u00A7cNot enough " + resource + " to teleport (need " + needed
+                + ", have " + have + ").");
+    }
+
     private static void consumePearls(ServerPlayer player, int count) {
         int remaining = count;
         // Takes from earlier slots first and stops once remaining reaches zero. Needing 5 with
